The grid activity reports plain item clicks to subclasses, but long presses are not reported at all. A subclass that wants a long-press action per item has to find the grid and wire up its own listener. Screens built on this base should be able to react to a long press the same way they react to a click.

Today `onContentChanged` finds the grid, attaches the empty view and registers `mOnClickListener`. That listener casts the parent to `GridView` and forwards the call to the abstract `itemClick`. Nothing is registered for long presses. A subclass can get them by calling `getMGridView()` and setting its own `OnItemLongClickListener`. It would also have to do that again after every content change, because `onContentChanged` replaces `mGridView` with the newly found grid.

I want long presses to follow the same pattern as clicks. A second listener field forwards to a `protected` hook, and `onContentChanged` registers it next to the click listener. That keeps the wiring on every content change for free. I make the hook a concrete method that returns false, not another abstract method. An abstract one would break every existing subclass, which today only implements `itemClick`. The boolean return mirrors `onItemLongClick`, so a subclass decides for itself whether it consumes the press.

When the hook returns false, the list view probably goes on to its usual unhandled-long-press path, such as a context menu registered with `registerForContextMenu`. Releasing the finger still counts as a click. So existing screens that never override the hook should behave as before. Registering a long-click listener does make the grid long-clickable, but the default handling does not consume the press, so I still expect no visible difference. The listener is set on the grid found in each `onContentChanged`, so a replaced layout keeps it. A test should show two things. A long press on a subclass that overrides the hook receives the grid, view, position and id. A subclass that does not override it still gets `itemClick` on an ordinary tap.

For example, a long press on position 3 today reaches no activity code at all. With the new lines, `itemLongClick(grid, v, 3, id)` runs. If it returns true, the press is consumed there. With the default false, the press falls through just as it does today.

@@ -45,6 +45,24 @@
                 }
             };
 
+    private AdapterView.OnItemLongClickListener mOnLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                               long id) {
+                    return itemLongClick((GridView) parent, v, position, id);
+                }
+            };
+
+    /**
+     * Called when an item is long-pressed. Subclasses override this and return true when they
+     * consume the press; the default consumes nothing, so the press falls through to the grid's
+     * normal handling.
+     */
+    protected boolean itemLongClick(final GridView parent, final View v, final int position,
+                                    final long id) {
+        return false;
+    }
+
     public BaseAdapter getMGridAdapter() {
         return mGridAdapter;
     }
@@ -85,6 +103,7 @@
             mGridView.setEmptyView(emptyView);
         }
         mGridView.setOnItemClickListener(mOnClickListener);
+        mGridView.setOnItemLongClickListener(mOnLongClickListener);
         // On each later content change, the previously set adapter is moved onto the newly found
         // grid.
         if (mFinishedStart) {
